The sign-in intro page only works well on a tall screen. On a phone held sideways, or in a short split-screen window, the headline and illustration can use up most of the height, so the prompt, the login button and the skip button are squeezed or lose their space entirely. A user may then be unable to continue. When the page is wider than it is tall, the illustration should sit beside the text and buttons, which must stay reachable with large text. On a short upright page the illustration should give way first. A roomy upright page should look as it does today.

The page is a single `Column` with `fillMaxSize`, 16 dp of padding and 8 dp between children. The headline and the illustration come first, then a `Spacer` with weight 1, then the prompt and the two buttons. That arrangement assumes there is always spare height for the `Spacer` to absorb. Nothing in it reacts to a page that is short or wide.

The cause lies in the order in which a `Column` measures its children. Children without a weight are measured from top to bottom, and each one is offered only the height that earlier children have left. The image has no weight, so it is measured before the prompt and the buttons and may take everything below the headline. The `Spacer` can shrink to zero, but that frees nothing more. The least important element on the page therefore has priority over the controls the user needs.

Take a page of 800 by 360 dp, and assume a square drawable of 300 dp and a one-line headline 36 dp tall. Inside the padding there are 768 by 328 dp. Today the image is 537.6 dp wide and is offered 328 - 36 - 8 = 284 dp of height. `ContentScale.Fit` makes it 284 dp tall, which leaves no height for the prompt or either button. With the new arrangement the same page becomes two panes of 376 dp with 16 dp between them. The image is 263.2 dp wide and equally tall, and the text and buttons have the whole 328 dp of the other pane.

For a wide page I use a `Row` with two panes of equal weight. The illustration is centred in the first pane, and the second holds the headline at the top and the prompt with its buttons at the bottom. `Arrangement.SpaceBetween` gives that split without a `Spacer`. The second pane also gets `verticalScroll`, because a large font scale can make the text and buttons taller than a phone held sideways. `fillMaxHeight` comes before the scroll modifier, so the content is at least as tall as the pane and the buttons still sit at the bottom when everything fits. The 8 dp of top padding on the button group keeps it off the headline once the pane has to scroll.

Making the existing `Column` scrollable would be a smaller change, but it leaves the image on top, and the user would have to discover that the login button is below the fold. Reading the device orientation would be another way to choose, but it describes the wrong thing in a split-screen window, or whenever a parent gives this page only part of the screen. `BoxWithConstraints` reports the space the page really receives, so I compare `maxWidth` with `maxHeight` there. Both values are taken after the 16 dp padding, which reduces width and height equally and so does not tilt the comparison. An exactly square page is not wider than tall and stays stacked.

The stacked arrangement needs attention too, because a short split-screen window can still be upright. There I give the weight to a box around the image and drop the `Spacer`. The headline, prompt and buttons are now measured before the box, and the image gets what they leave. On a page of 360 by 400 dp, 368 dp of height remain inside the padding. If the headline needs 72 dp and the prompt with its buttons about 150 dp, the box gets 368 - 72 - 150 - 16 = 130 dp. The image is scaled down to that, whereas today the same square drawable would take 229.6 dp and crowd the buttons.

The weight must go on a box and not on the image itself. A weighted image would be forced to fill all the spare height, and `Fit` could then enlarge it and centre it vertically, which changes how an ordinary upright page looks. Inside a box with `Alignment.TopCenter`, the image keeps its 70% width and stays directly under the headline. On a page of 360 by 800 dp the square drawable is 229.6 dp wide and tall both before and after, and the prompt and buttons are still at the bottom.

The headline, illustration and button group are now needed in two arrangements, so each becomes a small private composable and the texts and styles exist only once. The signature of `LoginSkipContent` stays the same, and the caller's modifier is still applied first. The claim in the header comment that the composable keeps no state stops being true, because the wide layout remembers a scroll position, so that comment has to change.

There are limits to accept. `BoxWithConstraints` cannot answer intrinsic size queries, and the weighted box collapses if a parent offers unbounded height. A page that fills its parent and relies on a weight is probably placed with a bounded height already, but this still has to be checked where it is hosted, and I state the requirement in the KDoc. An upright page too short even for the headline and buttons alone would still be cramped, since only the wide pane scrolls.

Tests should render the composable at fixed sizes. At 800 by 360 dp, the illustration should lie beside the headline, and both buttons should be displayed and invoke their own callbacks. With a large font scale at that size, scrolling to the skip button should make it clickable. At 360 by 400 dp both buttons should keep their full height, and at 360 by 800 dp the image should sit 8 dp below the headline with the buttons at the bottom. A square page should pin down the stacked choice.

@@ -1,18 +1,25 @@
 /*
  * Draws the intro page that asks the user to sign in to keep their data safe. It shows a headline,
- * an illustration and a flexible gap, then a short prompt above a login button and a skip button.
- * The composable keeps no state. Both buttons only invoke the lambdas the caller supplies, so
+ * an illustration, and a short prompt above a login button and a skip button. These are stacked,
+ * unless the page is wider than tall: then the illustration sits beside the text and buttons.
+ * The only state kept is the scroll position of the wide layout.
+ * Both buttons only invoke the lambdas the caller supplies, so
  * sign-in and navigation are decided entirely by the caller.
  */
 package com.quanoria.android.apps.intro
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,7 +38,8 @@
 
 /**
  * Unlike AltitudeIntro, the modifier defaults to an empty Modifier. Callers may therefore pass
- * only the two callbacks.
+ * only the two callbacks. The arrangement follows the space the page is given, so the parent must
+ * offer a bounded height.
  */
 @Composable
 fun LoginSkipContent(
@@ -39,35 +47,73 @@
     onSkip: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The caller's modifier comes first, then fillMaxSize and 16 dp padding. Children are spaced 8
-    // dp apart.
-    Column(
+    // The caller's modifier comes first, then fillMaxSize and 16 dp padding. The space left inside
+    // the padding decides the arrangement.
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
-            .padding(16.dp),
-        verticalArrangement = Arrangement.spacedBy(8.dp)
+            .padding(16.dp)
     ) {
-        Text(
-            text = stringResource(R.string.intro_keep_data_safe),
-            color = Color.White,
-            fontWeight = FontWeight.Bold,
-            style = MaterialTheme.typography.headlineMedium
-        )
+        if (maxWidth > maxHeight) {
+            Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                IntroIllustration(Alignment.Center, Modifier.weight(1f).fillMaxHeight())
+                // The headline sits at the top and the buttons at the bottom. The pane scrolls
+                // when large text makes them taller than the page.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.SpaceBetween
+                ) {
+                    IntroHeadline()
+                    LoginActions(onLogin, onSkip, Modifier.padding(top = 8.dp))
+                }
+            }
+        } else {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                IntroHeadline()
+                // Weight 1 leaves the illustration only the height the text and buttons do not
+                // need, and keeps the buttons at the bottom of the page.
+                IntroIllustration(Alignment.TopCenter, Modifier.weight(1f).fillMaxWidth())
+                LoginActions(onLogin, onSkip)
+            }
+        }
+    }
+}
+
+@Composable
+private fun IntroHeadline() {
+    Text(
+        text = stringResource(R.string.intro_keep_data_safe),
+        color = Color.White,
+        fontWeight = FontWeight.Bold,
+        style = MaterialTheme.typography.headlineMedium
+    )
+}
+
+@Composable
+private fun IntroIllustration(contentAlignment: Alignment, modifier: Modifier = Modifier) {
+    Box(modifier = modifier, contentAlignment = contentAlignment) {
         // The null content description hides the image from accessibility services. It uses 70% of
-        // the width, centred, and scales to fit without cropping.
+        // the box's width and scales to fit without cropping.
         Image(
             painter = painterResource(FeatureIntroR.drawable.img_intro_panel),
             null,
             modifier = Modifier
-                .fillMaxWidth(0.7f)
-                .align(Alignment.CenterHorizontally),
+                .fillMaxWidth(0.7f),
             contentScale = ContentScale.Fit,
         )
-        // Weight 1 absorbs the spare height, so the prompt and both buttons sit together at the
-        // bottom of the page.
-        Spacer(
-            modifier = Modifier.weight(1f)
-        )
+    }
+}
+
+@Composable
+private fun LoginActions(
+    onLogin: () -> Unit,
+    onSkip: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(
             text = stringResource(R.string.intro_login_by),
             color = Color.White,
